When the upload screen is recreated, for example by a rotation or after the system reclaims the app, it brings back state that no longer means anything. An upload progress below full is restored although the work behind it was cancelled with the old composition, so the status dialog can hang. The user search can come back stuck in its refreshing state. The follower list's paging position is restored without any tie to the list itself, so followers can go missing. After recreation these should start afresh, while everything the user typed or chose is still restored as today.

The builder treats nearly all its state alike: almost everything goes through rememberSaveable, so it comes back after the activity is recreated. That is right for a description, a price, a calendar date or the tags, because those are the user's own input. It is wrong for values that describe work in progress. The header says that coroutine work runs in a scope tied to this composition, and the comment above the constructor call says that scope is cancelled when the call leaves the composition. The values about that work are saved while the work itself is not.

The clearest case is uploadProgress. It is a rememberSaveable float that starts at 1f, and the comment beside it says the upload status dialog shows only while a started upload is below 1f. Suppose an upload has reached 0.4f when the device rotates. The scope is cancelled, the composition goes away, and the next one restores 0.4f. If the view model launches the upload in the scope it is given, which is probably so, nothing ever moves that number again and the dialog has no reason to close. With the new lines the next composition starts at 1f, the idle value.

The search flag has the same fault on a smaller scale. _searchedUserListRefreshing is saved, so a refresh interrupted at true comes back as true with no coroutine left to set it to false. The new lines give false in that situation. The search word stays saved, since it is text the user typed and can be searched again.

Follower paging is a different kind of mismatch. followerHasMore and followerLastId are saved, but followerList comes from rememberSnapshotStateList, whereas tags use a helper whose name says it is saveable. The follower list is therefore probably empty after recreation while its cursor is not. Take a list whose last loaded id is 812, with more to come: today the cursor returns as 812 beside an empty list, so the next request probably continues after 812 and the earlier followers never appear. If followerHasMore had already reached false, it returns as false and there may be no request at all. With the new lines the cursor is null and the flag is true, next to an empty list, which is a correct starting point.

I could swap rememberSaveable for remember on those individual arguments and leave it there. That would cure the symptoms, but nothing in the code would explain why these few differ from their neighbours, and the next person tidying up could easily turn them back. I prefer to give the distinction a shape: one small private class for the state of running work, and one for the followers together with their cursor. Each is created by a single remember, so the members of a holder cannot have different lifetimes. For the followers that is the actual invariant, because a cursor only has meaning beside the list it was read from.

The opposite route is to save the follower list as well, so that the cursor stays valid. I decide against it. It depends on LimitedListSearchUserValue being storable in saved state, which I would have to check first, and a long follower list is a poor thing to put in a bundle of limited size. Followers can be fetched again, so starting from the first page costs one request. For the progress value no such option exists, since saving more would not bring a cancelled coroutine back.

Ordinary recomposition must not change. Both holders are remembered at the call site, so the same state objects are handed to each UploadViewModel built there, just as before. The values passed keep their kinds: a float state for the progress, mutable states for the two flags and the id, and a SnapshotStateList for the followers, which the constructor should accept because the tags argument is already built from that class. Two call sites still get independent holders, so the promise in the function's documentation holds.

Some neighbours I leave alone on purpose. uploadStep and _uploadedPostId remain saved: the step records where the user is, and the id is a finished result rather than a running job. Whether any later step assumes an upload in flight still has to be checked in the view model. The selected users and the search results keep their present helper, since their loss or survival is a separate question from stale progress.

The comments need attention too. The one over tags says they use the saveable list helper like the user lists below, yet those lists call a different function, so I correct it. The header gains a paragraph on which state is restored and which starts over, and the function's documentation tells callers that an interrupted upload is not resumed.

A test should drive the builder through a saved state restoration, such as the one the Compose test library can emulate. Before it, set the progress to 0.4f, the refreshing flag to true, the follower cursor to 812 and the flag for more followers to false, and type a description. Afterwards the first four should read 1f, false, null and true with no followers in the list, and the description should still be there. A second check should force a plain recomposition and find 0.4f unchanged, so that nobody fixes the restore case by resetting too often. The provider calls will probably need fakes for this.

@@ -5,6 +5,10 @@
  * derived priceIsFree flag and the view model share the same state objects. Services like
  * analytics, the repository provider, user info and the application come from provider functions,
  * and coroutine work runs in a scope tied to this composition.
+ *
+ * What the user entered is saved and comes back when the screen is recreated. State that only
+ * describes running work, and the follower list with its paging position, live in two private
+ * holders that are remembered but not saved, so they start over with each new composition.
  */
 @file:JvmName("UploadViewModelKt")
 
@@ -30,8 +34,39 @@
 import com.pellavio.cherrypic.utils.snapshotStateList.rememberStateListSaveable
 
 /**
+ * State of the work launched in the scope of the current composition. That scope is cancelled when
+ * the composition goes away, so a restored value would describe work that never finishes. For
+ * example, a progress of 0.4f would keep the upload status dialog open with no upload behind it.
+ */
+private class UploadRunningWork {
+    // Starts at 1f: the upload status dialog shows only while a started upload is below 1f.
+    val uploadProgress = mutableFloatStateOf(1f)
+
+    // True only while a refresh of the searched users is running.
+    val searchedUserListRefreshing = mutableStateOf(false)
+}
+
+/**
+ * The followers loaded so far, together with the position to load from next. The position has a
+ * meaning only beside the list it belongs to, so all three values share one lifetime. Restoring
+ * the position next to an empty list would skip every follower loaded before.
+ */
+private class UploadFollowerPaging {
+    val followers = SnapshotStateList<LimitedListSearchUserValue>()
+
+    // True until loading finds that there are no further followers.
+    val hasMore = mutableStateOf(true)
+
+    // Stays null until the first followers are loaded.
+    val lastId = mutableStateOf<Long?>(null)
+}
+
+/**
  * This must be called from composable code. Each call site keeps its own remembered state, so two
  * calls give two independent view models that do not share fields.
+ *
+ * When the screen is recreated, the entered texts, options and tags are restored. An upload or a
+ * user search that was running is not resumed, and followers are loaded from the start again.
  */
 @Composable
 fun getUploadViewModel(): UploadViewModel{
@@ -47,8 +82,10 @@
     val purchaseMoney = rememberSaveable { mutableStateOf(ETypePurchaseMoney.default()) }
     // A post with no price, or a price of 0, is free.
     val priceIsFree = remember { derivedStateOf { purchaseMoney.value == ETypePurchaseMoney.LIKE_POST || price.value == null || price.value == 0 } }
-    // Starts at 1f: the upload status dialog shows only while a started upload is below 1f.
-    val uploadProgress = rememberSaveable { mutableFloatStateOf(1f) }
+    // Both use plain remember on purpose: they must survive recomposition, but start over when the
+    // screen is recreated.
+    val runningWork = remember { UploadRunningWork() }
+    val followerPaging = remember { UploadFollowerPaging() }
 
     // Arguments are passed by name, so their order here need not match the constructor. The scope
     // from rememberCoroutineScope is cancelled when this call leaves the composition, and any
@@ -57,12 +94,12 @@
         _pasted = rememberSaveable { mutableStateOf(false) },
         _agreement = rememberSaveable { mutableStateOf(false) },
         uploadStep = rememberSaveable { mutableStateOf(UploadStep.DATA) },
-        _uploadProgress = uploadProgress,
+        _uploadProgress = runningWork.uploadProgress,
         _uploadedPostId = rememberSaveable { mutableStateOf<Long?>(null) },
         _priceErrorState = rememberSaveable { mutableStateOf(false) },
         _categoryErrorState = rememberSaveable { mutableStateOf(false) },
         priceIsFree = priceIsFree,
-        // Tags use the saveable list helper, like the user lists below.
+        // Tags are user input, so they use the saveable list helper. The user lists below do not.
         tags = rememberStateListSaveable { SnapshotStateList<String>() },
         _calendarDate = rememberSaveable { mutableStateOf("") },
         _isCherrypicOnly = rememberSaveable { mutableStateOf(false) },
@@ -70,11 +107,11 @@
         _price = price,
         _amplitude = getAmplitude(),
         selectedUserList = rememberSnapshotStateList<LimitedListSearchUserValue>(),
-        followerList = rememberSnapshotStateList<LimitedListSearchUserValue>(),
-        followerHasMore = rememberSaveable { mutableStateOf(true) },
-        followerLastId = rememberSaveable { mutableStateOf<Long?>(null) },
+        followerList = followerPaging.followers,
+        followerHasMore = followerPaging.hasMore,
+        followerLastId = followerPaging.lastId,
         _requirementErrorState = rememberSaveable { mutableStateOf(false) },
-        _searchedUserListRefreshing = rememberSaveable { mutableStateOf(false) },
+        _searchedUserListRefreshing = runningWork.searchedUserListRefreshing,
         _searchWord = rememberSaveable { mutableStateOf("") },
         _searchedUserList = rememberSnapshotStateList<LimitedListSearchUserValue>(),
         _selectedRequirement = rememberSaveable { mutableStateOf(ETypePurchaseRequirement.default()) },
